The code that builds the month grid repeats the same decisions in several places. The "year-month-day" key that links a match to its day is assembled in two methods, and they must agree character for character. The rule that picks a cell's edge style (left, right or plain) is written out three times, with slightly different wording in each copy. A future fix to either one could easily land in one copy and miss the others. Each should be decided in one place, and the grid must come out exactly as it does today.

Today the key for dayMatchMap is written twice as year, dash, zero-based month, dash, day of month. It appears once in initializeMonthsList, where each match's day is recorded, and once inside the day loop of calculateCalendar, where each in-month cell looks up its match. Nothing ties the two together. If someone changed the separator, every lookup would silently return null and no cell would carry a match; if someone switched to a one-based month in only one of them, lookups would return null or another month's match.

The edge-style rule is worse. The leading loop of calculateCalendar has a filler branch and an in-month branch. Each ends with its own if/else chain that sets DAY_LEFT, DAY_RIGHT or DAY. The filler branch tests i == 1 for the left edge. The in-month branch tests i == 1 || (i - 1) % 7 == 0. The trailing padding loop has a third chain that only knows DAY_RIGHT and DAY. A reader has to work out for themselves whether these differences mean anything.

They do not, and that is what makes one rule safe. In the leading loop, i = 1 is always the Monday, because the cursor starts one day before the Monday on or before the 1st and advances first. Leading fillers exist only when the 1st is not a Monday, and there are at most six of them, at i from 1 to 6. In that range (i - 1) % 7 == 0 holds only at i == 1, so the filler test and the in-month test agree. Within the in-month test, i == 1 is already covered by (i - 1) % 7 == 0, so that half of the condition is redundant.

For the trailing loop, i keeps counting past the last in-month cell, and the alignment holds: a cell is a Monday exactly when i % 7 == 1. The padding loop only runs when the cursor is not on a Sunday, and it starts with the day after the last day of the month. That first padded day is therefore Tuesday to Sunday and never a Monday, and the loop stops at the Sunday. So a rule that can answer DAY_LEFT gives the same result there as the present two-way chain.

I plan one private static helper that builds the day key from a Calendar, and another that maps the 1-based place i to a MatchCalendarType. Both stay private, so nothing outside the class sees a new name. The injected fields, the constructor taking ConfigParams that the generated factory calls, and the navigator field that the members injector sets are all left alone.

With the style rule shared, the leading loop no longer needs two full branches. The filler branch only marks the row as a filler. The in-month branch sets the date and attaches the match. One line after the if/else sets the type from the helper, and one line adds the row. The comment explaining which places are Mondays and Sundays moves into the helper's javadoc, where it applies to every caller. The lookup also keeps the map result in a local Integer instead of calling dayMatchMap.get twice with a rebuilt key.

I am deliberately not merging the trailing loop into the leading one, although the shared shape invites it. The trailing fillers get a date and the leading fillers do not. The trailing type is also guarded by the month-or-year comparison, and when that comparison fails the row is left without a type. Folding the loops together would either change those details or need flags that hide them. The trailing loop only swaps its chain for the helper call inside its existing guard.

getHeadersAndFootersCount is a small case of the same problem. It calls getItemViewType(i) twice per row to compare against HEADER and FOOTER. Reading the type once into a local is clearer, and it cuts the list lookups in a scan that runs on every click on a day with a match. The result is identical because getItemViewType is a pure read of dataSet.

The javadoc on dayMatchMap describes the key format in prose. I will point it at the shared key builder so the format is described in one place, and keep the note that the later index wins when two matches share a day. That note stays true because initializeMonthsList still calls put for every match in order.

Take a 31-day month starting on a Wednesday. offset is -2 and the loop runs 33 times. Today i = 1 (Monday filler) is DAY_LEFT through the i == 1 test, i = 2 is DAY, the 1st at i = 3 is DAY, and the 6th, a Monday at i = 8, is DAY_LEFT through (i - 1) % 7 == 0. The 31st is a Friday at i = 33 and gets DAY. The trailing Saturday at i = 34 is DAY and Sunday at i = 35 is DAY_RIGHT. With the helper: 1 gives DAY_LEFT, 2 and 3 give DAY, 8 gives DAY_LEFT, 33 and 34 give DAY, and 35 gives DAY_RIGHT. Same rows, same types. For the key, a match on 5 March 2024 yields "2024-2-5" today in both places, and the helper yields "2024-2-5" as well.

Edge cases worth checking: a month whose 1st is a Monday, where offset is 0, there are no leading fillers and the 1st sits at i = 1. A month ending on a Sunday, where the padding loop adds nothing. December, where the padded days are January of the next year and the year comparison drives the filler flag. February in a leap year, to be sure getActualMaximum still bounds the loop.

A test should build a calendar with matches in a few chosen months. It should then pin the full sequence of types, filler flags, dates and attached matches in dataSet, and compare the counts and positions returned by getHeadersAndFootersCount through onItemClick against the present behaviour. Covering the months above should make any change in the grid show up at once.

@@ -77,8 +77,8 @@
     private List<Date> months;
     private List<MatchDay> dataSet;
     /**
-     * Maps a "year-month-day" key, with the month zero-based as in Calendar.MONTH, to the match's
-     * index in matchesCalendar; if two matches share a day, the later index wins.
+     * Maps the key dayKey builds for a day to the match's index in matchesCalendar; if two
+     * matches share a day, the later index wins.
      */
     private Map<String,Integer> dayMatchMap;
 
@@ -306,8 +306,7 @@
                     months.add(match.getPlayAt());
                 }
 
-                String dayMonthYearKey = playAt.get(Calendar.YEAR) + "-" + playAt.get(Calendar.MONTH) + "-" + playAt.get(Calendar.DAY_OF_MONTH);
-                dayMatchMap.put(dayMonthYearKey, i);
+                dayMatchMap.put(dayKey(playAt), i);
             }
         }
     }
@@ -361,38 +360,22 @@
             // The cursor advances before it is used, so the first pass lands on Monday.
             firstDayOfMonth.add(Calendar.DAY_OF_YEAR, 1);
 
-            // Days from the previous month become fillers, with no date and no match.
+            // Days from the previous month become fillers, with no date and no match; the other
+            // days carry their date and the match played on that day, if there is one.
             if (firstDayOfMonth.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
                 data.setFiller(true);
-                if (i == 1) {
-                    data.setType(MatchCalendarType.DAY_LEFT);
-                } else if (i % 7 == 0) {
-                    data.setType(MatchCalendarType.DAY_RIGHT);
-                } else {
-                    data.setType(MatchCalendarType.DAY);
-                }
-                dataSet.add(data);
             } else {
                 data.setFiller(false);
                 data.setDate(firstDayOfMonth.getTime());
-                String dayMonthYearKey = firstDayOfMonth.get(Calendar.YEAR) + "-" + firstDayOfMonth.get(Calendar.MONTH) + "-" + firstDayOfMonth.get(Calendar.DAY_OF_MONTH);
-
-                // Attaches the match played on that day, if there is one.
-                if(dayMatchMap.get(dayMonthYearKey) != null) {
-                    data.setMatch(matchesCalendar.getMatches().get(dayMatchMap.get(dayMonthYearKey)));
+                Integer matchIndex = dayMatchMap.get(dayKey(firstDayOfMonth));
+                if (matchIndex != null) {
+                    data.setMatch(matchesCalendar.getMatches().get(matchIndex));
                 }
-
-                // The cell's place in the run picks the edge style: i of 1, 8, 15 and so on is a
-                // Monday (DAY_LEFT), and multiples of 7 are Sundays (DAY_RIGHT).
-                if (i == 1 || (i - 1) % 7 == 0) {
-                    data.setType(MatchCalendarType.DAY_LEFT);
-                } else if (i % 7 == 0) {
-                    data.setType(MatchCalendarType.DAY_RIGHT);
-                } else {
-                    data.setType(MatchCalendarType.DAY);
-                }
-                dataSet.add(data);
-            }
+            }
+
+            // The cell's place in the run picks the edge style.
+            data.setType(dayCellType(i));
+            dataSet.add(data);
         }
 
         // Pads with days of the next month until the cursor reaches a Sunday, so the block ends on
@@ -407,11 +390,7 @@
             if((firstDayOfMonth.get(Calendar.MONTH) > calendar.get(Calendar.MONTH))
                || firstDayOfMonth.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)){
                 data.setFiller(true);
-                if (i % 7 == 0) {
-                    data.setType(MatchCalendarType.DAY_RIGHT);
-                } else {
-                    data.setType(MatchCalendarType.DAY);
-                }
+                data.setType(dayCellType(i));
             }
             dataSet.add(data);
             i++;
@@ -423,13 +402,36 @@
     }
 
     /**
+     * Builds the "year-month-day" key used by dayMatchMap, with the month zero-based as in
+     * Calendar.MONTH.
+     */
+    private static String dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Picks the edge style for the cell at 1-based place i in a month block's run of day cells:
+     * i of 1, 8, 15 and so on is a Monday (DAY_LEFT), multiples of 7 are Sundays (DAY_RIGHT),
+     * and every other cell is a plain DAY.
+     */
+    private static MatchCalendarType dayCellType(int i) {
+        if ((i - 1) % 7 == 0) {
+            return MatchCalendarType.DAY_LEFT;
+        } else if (i % 7 == 0) {
+            return MatchCalendarType.DAY_RIGHT;
+        }
+        return MatchCalendarType.DAY;
+    }
+
+    /**
      * Counts the HEADER and FOOTER rows strictly before toPosition with a linear scan; an open
      * detail row is not counted.
      */
     private int getHeadersAndFootersCount(int toPosition) {
         int headersAndFootersCount = 0;
         for (int i = 0; i < toPosition; i++) {
-            if (getItemViewType(i) == MatchCalendarType.HEADER.getId() || getItemViewType(i) == MatchCalendarType.FOOTER.getId()) {
+            int type = getItemViewType(i);
+            if (type == MatchCalendarType.HEADER.getId() || type == MatchCalendarType.FOOTER.getId()) {
                 headersAndFootersCount++;
             }
         }
